The geofence screen shows every geofence the account has, and the only way to reach one is to scroll. With many geofences this is slow, even when the user knows the name. Let the user search the list by name from the toolbar. A geofence matches when its name contains the typed text, ignoring case and surrounding spaces, and clearing the text brings the whole list back. The search should stay in force when fresh zones arrive or the view is rebuilt. If nothing matches, show the screen's existing no-data text instead of a blank list.

Today the path from presenter to rows has no selection step. onZonesLoaded passes zones straight to geoFencesAdapter, and setData clears the adapter's items, copies everything in and calls notifyDataSetChanged. The toolbar gets only a navigation click listener that calls onBackPressed. Someone looking for one geofence among many therefore has to scroll.

The name is the natural thing to search by, because a user who looks for one geofence probably knows what it is called. Each entry is a pair whose first part is a GeoFenceWithVisibleState with a name, so a match needs nothing beyond the data the adapter already receives. I leave the units in the second part out of the match, because the need is to find a geofence, and a hit on something inside the row would be hard to explain to the user.

The first decision is where the filtering belongs. The presenter already sorts the pairs, so it could filter them too, but that would mean a new method in the contract and a round trip for every typed character. What is shown for a given query is purely a matter of this view, and the adapter already keeps its own copy of the list. So I filter in the adapter and leave the contract as it is.

The adapter then needs two lists. If it filtered items in place, the entries removed for one query would be gone when the user deletes a character. I add allItems, which holds everything from the last setData call, and keep items as the subset that rows are bound from. Because items keeps its name and its role, the code that counts and binds rows needs no change. A click still reports the pair that its row displays, because the click listener reads the item that bind last stored in the holder.

The query itself lives in the controller as nameQuery, not in the adapter. onCreateView makes a fresh Adapter each time, so a query held there would vanish with every new view while the controller lives on. Adapter is an inner class and can read nameQuery directly, so a new adapter respects the current search from its first setData call, with nothing to copy across. I do not write the query to the saved view state, so a newly constructed controller starts with an empty search.

Unit updates matter here as well. The comment at the top of the file says the presenter listens for unit updates, and those probably reach the screen as further onZonesLoaded calls. If setData simply showed what it was given, the list would jump back to full length in the middle of a search. So setData stores the zones in allItems and then runs the same applyNameQuery step that typing runs, and the search survives each refresh.

Take three zones named North depot, South depot and Harbour. Under the present lines setData puts all three in items, and three rows appear whatever the user wants. Under the new lines an empty nameQuery still gives three rows in the same order, because every string contains the empty string and filterTo keeps the source order. With the query depot, items holds North depot and South depot. With HARB typed with a space on either side, the text is trimmed, the comparison ignores case, and only Harbour remains.

The no-data text needs care. showNoData currently sets the visibility of noUnitsTextView directly from the presenter's flag, and the presenter knows nothing of the search. If the user types xyz against those three zones, items is empty while the presenter's last word is probably that data exists, so the screen would go blank with no explanation. I remember the last flag in noDataReported and show the text when either that flag is set or the adapter has entries but none of them match. The second condition is hidesEveryItem, which is false for an adapter that has no entries at all, so a list that has not loaded yet does not turn the text on by itself.

That combined state has to be worked out again at three moments: when the presenter calls showNoData, when zones arrive, and when the query changes. showNoData keeps its view!! access, since the comment above it states that it throws without a view and I do not want to change that here. The other two go through refreshNoDataText, which uses a safe call on view. onZonesLoaded does not touch the view at all today, and it should not start throwing if zones arrive when there is no view.

For the input I use SearchView from the same androidx.appcompat.widget package that already supplies Toolbar. A plain text field in the layout would take permanent space and would need a layout change. A SearchView set as the action view of a menu item stays an icon until it is tapped, and its close button clears the text through the same listener. I add the menu item in code, and the title and hint come from the platform's android.R.string.search_go, so neither a new menu resource nor a new translated string is needed.

Restoring the search when a view is rebuilt depends on order. setUpNameSearch expands the SearchView and sets the query text before it registers the listener, so the restore does not trigger a filter pass while onCreateView is still running and the new adapter does not exist yet. Expanding a SearchView also takes focus and can raise the keyboard, so I clear focus straight afterwards. Returning to a filtered list should show the list, not a keyboard over it. Pressing the submit key also just clears focus, because the rows already match what was typed.

I handle the name through orEmpty, so an entry without a name, if the model allows one, counts as having an empty name. It appears when there is no search and drops out as soon as something is typed. Redrawing with notifyDataSetChanged on each keystroke matches how the adapter already replaces its data, and a diff would be extra machinery for a list of this kind. The raw text is what nameQuery stores, and only the comparison trims it, so the field comes back exactly as the user left it.

Nothing changes for the code that opens the screen. AppNavigator pushes DashboardGeoFencesController(items), and that constructor call works as before. One thing still has to be checked: the wording behind noUnitsTextView, which was probably written with an empty account in mind. If it reads oddly for a search without matches, a separate string would be a reasonable follow-up.

A test should pin down the adapter first: with the three zones above, the item count is 3 for an empty query, 2 for depot, 0 for xyz, and 3 again after clearing. It should also call setData a second time while depot is active and expect that only matching zones appear. For the controller, the cases worth covering are that the no-data text appears for xyz and disappears when the query is cleared, that it stays visible with an empty query after showNoData(true), and that a recreated view shows the earlier query in the search field.

@@ -4,17 +4,20 @@
  * view state. Both view-state callbacks hand them to the presenter, which sorts them and calls
  * back onZonesLoaded and showNoData. onZonesLoaded feeds the inner Adapter, whose ViewHolder draws
  * each row and reports clicks back to the presenter. update forwards the screen's active flag so
- * the presenter can start or stop listening for unit updates.
+ * the presenter can start or stop listening for unit updates. A search field in the toolbar narrows
+ * the rows to the geofences whose name contains the typed text; the presenter does not know of it.
  */
 package com.jalberix.wialon.presentation.dashboard.geofences
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,11 +56,24 @@
     var geoFencesAdapter: Adapter? = null
 
     /**
+     * Text typed in the toolbar search, exactly as entered. It is kept here and not in the adapter,
+     * so it outlives the view and applies to every adapter made later.
+     */
+    private var nameQuery: String = ""
+
+    /**
+     * Last value the presenter passed to showNoData.
+     */
+    private var noDataReported: Boolean = false
+
+    /**
      * Both view toggles assume the view exists; view!! throws if called before onCreateView or
-     * after the view is destroyed.
+     * after the view is destroyed. The no-data text also stays visible while the search hides
+     * every loaded zone.
      */
     override fun showNoData(show: Boolean) {
-        setVisible(show, view!!.findViewById<TextView>(R.id.noUnitsTextView))
+        noDataReported = show
+        setVisible(show || isEveryZoneHidden(), view!!.findViewById<TextView>(R.id.noUnitsTextView))
     }
 
     override fun toggleLoader(show: Boolean) {
@@ -79,15 +95,62 @@
         // The zones are dropped when the adapter is still null, that is before onCreateView has
         // run.
         geoFencesAdapter?.setData(zones)
+        refreshNoDataText()
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createPresenter(): DashboardGeoFencesContract.Presenter = component.dashboardGeoFencesPresenter()
 
+    private fun isEveryZoneHidden(): Boolean = geoFencesAdapter?.hidesEveryItem == true
+
+    /**
+     * Shows or hides the no-data text after the rows changed. Does nothing without a view.
+     */
+    private fun refreshNoDataText() {
+        view?.findViewById<TextView>(R.id.noUnitsTextView)?.let {
+            setVisible(noDataReported || isEveryZoneHidden(), it)
+        }
+    }
+
+    private fun setUpNameSearch(toolbar: Toolbar) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = toolbar.context.getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Restored before the listener is set, so this does not filter while the view is still
+        // being created. Expanding takes the focus, which would open the keyboard.
+        if (nameQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameQuery = newText.orEmpty()
+                geoFencesAdapter?.applyNameQuery()
+                refreshNoDataText()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_dashboard_geofences, container, false)
 
-        view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { activity?.onBackPressed() }
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setUpNameSearch(toolbar)
 
         // A fresh, empty adapter is made each time the view is created, so rows appear only after
         // the presenter sends zones again.
@@ -125,15 +188,35 @@
     }
 
     inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // allItems keeps every entry of the last setData call. items holds those that match the
+        // name query, in the same order, and is what the rows are bound from.
+        private val allItems: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
         private val items: MutableList<Pair<GeoFenceWithVisibleState, List<UnitModel>>> = mutableListOf()
 
         /**
-         * Replaces the whole list with the given entries and redraws every row, with no per-item
-         * diff.
+         * True when there are entries, but the name query leaves none of them to show.
+         */
+        val hidesEveryItem: Boolean
+            get() = allItems.isNotEmpty() && items.isEmpty()
+
+        /**
+         * Replaces the whole list with the given entries and redraws the rows that match the name
+         * query, with no per-item diff.
          */
         fun setData(items: List<Pair<GeoFenceWithVisibleState, List<UnitModel>>>) {
-            this.items.clear()
-            this.items.addAll(items)
+            allItems.clear()
+            allItems.addAll(items)
+            applyNameQuery()
+        }
+
+        /**
+         * Picks the entries whose name contains nameQuery, ignoring case and surrounding spaces.
+         * An empty query matches every entry.
+         */
+        fun applyNameQuery() {
+            val query = nameQuery.trim()
+            items.clear()
+            allItems.filterTo(items) { it.first.name.orEmpty().contains(query, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
